The widget test helpers always host a fragment in a container as wide as its parent and exactly 400 px high, and nothing lets a test choose otherwise. A test that needs a short or narrow list, or one whose space changes while the list is on screen, cannot be written without building its own activity. Let a test pick the width and height when it hosts a fragment or shows rows, and let it change them later on the same screen, with layout settled before it asserts. Tests that say nothing about size must keep today's container.

The size of the test screen is decided in one place. `activity()` passes `ViewGroup.LayoutParams(-1, 400)` to `setContentView`, where -1 is `MATCH_PARENT`, so the container fills the width and is 400 px high. Both numbers are literals. `show(f)` calls `activity()` without arguments, and `showRows` calls `show(it)`, so no caller has a way to influence them.

For the weighted-row case the fixed height is useful, and the comment above `setContentView` says so: 400 px is a known total to share out. It is a limit for everything else. A test of what happens when rows do not fit has to add enough rows to pass 400 px, and a test of a narrow list has no option at all. The only way round is to rebuild the activity and the fragment transaction by hand, which is the work these helpers are meant to save.

I want the size to be a parameter of the existing functions, with the present values as defaults. The alternative is a second family of helpers for sized screens, but that would repeat the hosting code and leave two versions to keep in step. With defaults, `activity()` and `show(f)` still compile and still produce a container of -1 by 400.

All three functions need the parameters, not only `showRows`. Some tests construct a `RowsFragment()` themselves, and such a fragment probably goes through `show`, so a size offered only by `showRows` would not reach them. In `showRows` the two parameters have to follow the `vararg`, and Kotlin then requires them to be named at the call. That suits this case, because `showRows(a, b, height = 120)` reads clearly and a size can never be mistaken for a row.

The same two defaults would now appear in three signatures, so I give them names, `CONTAINER_WIDTH` and `CONTAINER_HEIGHT`, private to the file. The width uses `ViewGroup.LayoutParams.MATCH_PARENT` instead of a bare -1, which makes the old explanation of -1 unnecessary. The remark about the weighted-row test moves to the height constant, since that is now where the 400 is written.

Choosing the size at the start covers only half of the need. A list can also lose space while it is showing, for example when a keyboard opens, and hosting a new fragment at a smaller size does not exercise that path, because the views are built afresh. For this I add `resizeContainer`, which changes the layout params of the container already on screen. I make it an extension on `View` because `showRows` returns only the `RecyclerView`, so the caller holds no activity. It goes to the top of the window through `rootView` and finds `R.id.container` from there, which works from the list as well as from any view inside a row.

In `resizeContainer` the parameters are nullable and null means that the side keeps its value. Reusing the constants as defaults would be a trap: after `showRows(a, width = 200)`, a call that names only a height would silently stretch the container back to full width. Assigning `layoutParams` calls `requestLayout` even when the object is the same one, so changing it in place and assigning it back is enough. The function then calls `idle()`, as `show` does, so the new layout has run before the caller looks at the views.

Two inputs show the difference. `showRows(a, b)` gives layout params of -1 by 400 under the present code and gives the same afterwards. `showRows(a, b, height = 120)` does not compile today, and afterwards it gives -1 by 120. If the caller of the first then runs `list.resizeContainer(height = 200)`, the params become -1 by 200. Two rows of equal weight would then probably go from 200 px each to 100 px each, but whether the list shares its space out again on a resize depends on the widget code and still has to be checked.

There are a few edge cases. A smaller container leaves fewer rows bound, so `v` will throw on its `!!` for a row that no longer fits; that is already its documented behaviour, and a test of a short list should expect it. A view that has been detached from the window has no container above it, so `resizeContainer` fails with a null pointer there. I state in its comment that the view must be on screen and add no special handling, in line with how `v` and the cast in `showRows` fail at once on wrong use. The opening comment of the file also needs an update, because it promises a 400 px container and lists only `show()` and `gesture()` as ending by idling.

A test that uses this should pin three things: that a call without a size still yields a container 400 px high, that a given height is the container's measured height once `show` returns, and that a resize naming one side leaves the other as it was. The last matters most when the screen was opened with a width of its own, since that is where resetting to defaults would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shared Robolectric helpers for the widget tests. They provide an activity with a 400 px
- * container, fragment hosting that lets the main looper run afterwards, a minimal list fragment
- * that shows given rows, view lookup by adapter position, and a synthetic one-finger gesture.
- * show() and gesture() both end by idling, so callers see bound rows and settled animations before
- * they assert.
+ * Shared Robolectric helpers for the widget tests. They provide an activity with a container that
+ * is 400 px high unless a test asks for another size, fragment hosting that lets the main looper
+ * run afterwards, a minimal list fragment that shows given rows, view lookup by adapter position,
+ * a way to resize the container while it is on screen, and a synthetic one-finger gesture.
+ * show(), resizeContainer() and gesture() all end by idling, so callers see bound rows and settled
+ * animations before they assert.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -25,20 +26,35 @@
 
 typealias Row = MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>
 
+/** The container's width when a test names none. */
+private const val CONTAINER_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+
+/**
+ * The container's height in px when a test names none. The fixed value gives the weighted-row test
+ * a known total to share out.
+ */
+private const val CONTAINER_HEIGHT = 400
+
 /**
  * Advances the paused main looper two seconds, running anything posted within that time, such as
  * animations or delayed callbacks.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-/** An activity whose screen is a container 400 px high. */
-fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
-    // Width -1 is MATCH_PARENT. The fixed 400 px height gives the weighted-row test a known total
-    // to share out.
-    setContentView(FrameLayout(this).apply { id = R.id.container }, ViewGroup.LayoutParams(-1, 400))
+/** An activity whose screen is a container of the given size in px, by default full width and 400 px high. */
+fun activity(
+    width: Int = CONTAINER_WIDTH,
+    height: Int = CONTAINER_HEIGHT
+): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
+    setContentView(FrameLayout(this).apply { id = R.id.container }, ViewGroup.LayoutParams(width, height))
 }
 
-fun show(f: Fragment): AppCompatActivity = activity().also {
+/** Hosts the fragment in a new activity(), whose container gets the given size. */
+fun show(
+    f: Fragment,
+    width: Int = CONTAINER_WIDTH,
+    height: Int = CONTAINER_HEIGHT
+): AppCompatActivity = activity(width, height).also {
     // commitNow adds the fragment synchronously, so its views exist before the looper is idled.
     it.supportFragmentManager.beginTransaction().add(R.id.container, f).commitNow()
     idle()
@@ -62,14 +78,31 @@
 }
 
 /**
+ * Shows the rows in a container of the given size, which has to be passed by name after the rows.
  * The fragment's rootView is expected to be the RecyclerView itself. The cast fails otherwise.
  */
-fun showRows(vararg rows: Row): RecyclerView = RowsFragment(rows.toMutableList()).let { show(it); it.rootView as RecyclerView }
+fun showRows(vararg rows: Row, width: Int = CONTAINER_WIDTH, height: Int = CONTAINER_HEIGHT): RecyclerView =
+    RowsFragment(rows.toMutableList()).let { show(it, width, height); it.rootView as RecyclerView }
 
 /**
  * The !! throws if the row at that adapter position is not currently bound.
  */
 fun <T : View> RecyclerView.v(id: Int, row: Int = 0): T = findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+
+/**
+ * Resizes the container that this view is shown in, in px, and lets the new layout run. A side left
+ * null keeps its size. The view must be on screen, inside a container made by activity().
+ */
+fun View.resizeContainer(width: Int? = null, height: Int? = null) {
+    // Searching from the top of the window makes this work from the list or any view in a row.
+    val container = rootView.findViewById<View>(R.id.container)
+    // Assigning layoutParams requests a layout, even though the object is the same one.
+    container.layoutParams = container.layoutParams.also {
+        it.width = width ?: it.width
+        it.height = height ?: it.height
+    }
+    idle()
+}
 
 /** A finger put down at (x0, y0), held a second if hold, moved in ten steps to (x1, y1) within 0.1 s, then lifted. */
 fun gesture(v: View, x0: Float, y0: Float, x1: Float, y1: Float, hold: Boolean = false) {
